The UserAddress creator accepts any parcel it is handed. A field number it does not know, including 1 or anything above 16, is skipped without a trace. A field that appears twice quietly replaces the earlier value. That tolerance is right for normal use, but it is no help when checking that a writer produces well-formed UserAddress parcels, because malformed input still yields an address.

I want an opt-in strict way of reading. It should fail loudly on an unknown field number or a repeated field. Today's lenient behaviour must stay the default, so existing users see no difference.

The creator gets the end bound from SafeParcelReader.B. It then loops while the parcel position is below that bound, reading a header with SafeParcelReader.s and switching on SafeParcelReader.m(header). Cases 2 to 13, 15 and 16 each fill a String local through f. Case 14 fills the boolean through n. Every other number goes to the default branch, which calls SafeParcelReader.A(parcel, header) and moves on. The comment above the locals says it plainly: a missing case leaves null or false, and a case that appears twice lets the later read win.

Both of those outcomes are silent. Say a parcel carries a field 1, or a field 17 from some writer that disagrees about the layout. The default branch skips it, and the caller gets a UserAddress that looks complete. Say a writer emits field 5 twice. The first value is lost and nothing records that anything odd happened. For production reading that forgiveness is probably deliberate, since it lets older readers cope with newer writers. For anyone checking that a writer is correct, though, it hides exactly the mistakes they are looking for.

So I want an option, not a change of behaviour. The class keeps a public no-argument constructor, which the CREATOR field on UserAddress probably calls, and that constructor keeps today's lenient reading. A second constructor takes a boolean strict flag and stores it in a final field. The no-argument constructor delegates to it with false, so there is one place where the mode is set.

In strict mode two things must be rejected. The first is a field number outside 2 to 16. The second is a field number that has already been read in this parcel. To spot repeats I need to remember which numbers have been seen. The numbers run only up to 16, so one int used as a bitmask is enough. Bit 1 << fieldId fits comfortably, and a clash shows up as a non-zero AND with the mask. A boolean array of seventeen slots would also work, but it costs an allocation per read for no gain. A set of Integer would be heavier still.

I pull the field number into a local called fieldId before the switch, so that both the strict check and the switch use the same value. The switch then runs on fieldId rather than on a second call to m. The check lives in a small private static method, checkField. It takes the id and the current mask, throws on an out-of-range or repeated id, and otherwise returns the mask with the new bit set. Keeping it out of the loop leaves the switch looking as it does now, and it gives a single place that holds the messages. In the loop, seen is reassigned from checkField only when strict is true. In lenient mode the mask stays zero and is never consulted.

For the exception I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, and it is the platform's own signal that a parcel cannot be turned into an object. That makes it a better fit than IllegalArgumentException, and it needs nothing from SafeParcelReader whose API I would have to guess. It takes a message string. The messages name UserAddress and the offending field number, so a failing check points straight at the bad field. The only new import is that class.

The check runs before the switch. In strict mode an unknown number therefore throws before the default branch could skip it, and a repeat throws before the second read could overwrite the first. When strict mode throws, the loop is left early and SafeParcelReader.l(parcel, end) is never reached. That is acceptable, because the parcel is being rejected anyway, and the parcel position at that point is of no further use to the caller. In lenient mode the path through the loop, the default branch, the final l call and the constructor call are exactly as before.

Take a parcel whose headers carry, in order, field 2 with "a", field 1 with some payload, and field 2 with "b". Today field 1 is skipped by A and field2 ends up as "b". The constructor gets "b" as its first argument and nulls or false for the rest. With the default constructor after the change, the result is the same. With the strict constructor, the first header passes and sets bit 1 << 2 in seen. The second header has fieldId 1, so checkField throws BadParcelableException with the message "Unexpected UserAddress field 1". Now take a parcel carrying field 14 twice. Leniently, field14 takes whatever the second n read returns. Strictly, the second header finds bit 1 << 14 already set and throws "Repeated UserAddress field 14".

Several comments become false or incomplete and need mending. The header comment describing the class should mention the strict option. The comment on the locals, which says the later read wins, is only true in lenient mode and has to say so. The comment above the switch, which says any other value goes to the default branch, needs the same qualification. The comment on the constructor call still holds, because the argument order is untouched.

A test should cover three things. First, the no-argument creator still skips unknown numbers and still keeps the later value for a repeated field. Second, the strict creator builds the same UserAddress as the lenient one from a well-formed parcel carrying each of 2 to 16 once. Third, the strict creator throws BadParcelableException for field 1, for field 17 and for a repeated field, with the field number in the message. An empty parcel should also yield an address of all nulls and false in both modes, since the strict check only reacts to headers that are actually present.

@@ -2,9 +2,12 @@
  * Rebuilds a UserAddress from a Parcel: it reads header after header while the parcel position is
  * below the bound from SafeParcelReader.B, fills one local per case number, then passes fourteen
  * strings and one boolean to the UserAddress constructor.
+ * A creator built with strict set to true rejects unknown case numbers and repeated cases with a
+ * BadParcelableException instead of skipping or overwriting them; the default creator is lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +15,25 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Reads leniently: unknown case numbers are skipped and a repeated case overwrites the
+    // earlier value.
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    // With strict set, a case number outside 2 to 16 or a case that appears twice makes
+    // createFromParcel throw BadParcelableException instead of being skipped or overwritten.
+    public UserAddressCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         // Every local keeps its default, null or false, when its case is absent from the parcel;
-        // if a case appears twice, the later read wins.
+        // in lenient mode, if a case appears twice, the later read wins.
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -32,10 +49,17 @@
         String field15 = null;
         String field16 = null;
         boolean field14 = false;
+        // One bit per case number already read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
-            // Cases run from 2 to 16; any other value, including 1, goes to the default branch.
-            switch (SafeParcelReader.m(header)) {
+            int fieldId = SafeParcelReader.m(header);
+            if (strict) {
+                seen = checkField(fieldId, seen);
+            }
+            // Cases run from 2 to 16; in lenient mode any other value, including 1, goes to the
+            // default branch.
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.f(parcel, header);
                     break;
@@ -99,4 +123,17 @@
         // Returns an array of the requested length with every slot null.
         return new UserAddress[i];
     }
+
+    // Rejects a case number outside 2 to 16 or one already recorded in seen, and returns seen
+    // with the bit for fieldId set.
+    private static int checkField(int fieldId, int seen) {
+        if (fieldId < 2 || fieldId > 16) {
+            throw new BadParcelableException("Unexpected UserAddress field " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated UserAddress field " + fieldId);
+        }
+        return seen | bit;
+    }
 }
